The card animation binding requires the fl_item frame in the layout but gives callers no way to reach it, so a screen that wants to fill the frame must search the view tree again. Make the frame available from the binding like the animation and the title.

The constructor takes four arguments: the root, the animation, the title and the frame. It stores the first three and lets flItem go. The comment above it admits this: the frame is part of the signature, bind insists on finding fl_item, and yet no field receives it. A layout without the frame is therefore rejected, while a layout that has it gains the caller nothing. The view is already in hand at construction and is simply not kept.

The direct answer is a public final field of type FrameLayout, named after the parameter and marked @NonNull, in the same form as lavArrow and tvTitle. Dropping the parameter and the requirement would also end the mismatch, but it would change the public constructor and still leave the frame out of reach. A helper that swaps the frame's content would decide for each screen how its children are handled, which is more than this holder should do. FrameLayout is already used in the signature, so no import is needed.

Take a binding built from root r, animation a, title t and frame f. Today rootView, lavArrow and tvTitle give r, a and t, and f can only be had through something like getRoot().findViewById(R.id.fl_item). With the field in place flItem gives f itself, and the other three give what they gave before. The constructor signature stays as it is, so code that calls it still compiles. If a caller ignores the annotation and passes null for the frame, construction still succeeds as it does now, and the new field then holds null; I add no check for that.

Two comments become false once the frame is kept: the header's closing sentence, which says only the animation and the title are reachable, and the constructor's remark about the missing field. Both need new wording. A test should build the binding from a known FrameLayout and assert that flItem is that same instance, and ideally also inflate the layout and compare the field with the view found under fl_item.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card_animation3 layout, a MaterialCardView holding a Lottie animation, a title text
  * and a frame, in typed fields. Both inflate overloads hand the inflated root to bind, which needs
- * lav_arrow, tv_title and fl_item to be present before it calls the constructor. Only the
- * animation and the title are reachable afterwards.
+ * lav_arrow, tv_title and fl_item to be present before it calls the constructor. All three are
+ * reachable afterwards, next to the root.
  */
 package app.ui.binding3;
 
@@ -32,8 +32,15 @@
     public final MaterialTextView tvTitle;
 
     /**
-     * The frame argument is part of the signature and bind insists on finding fl_item, yet no
-     * field receives it. A layout change that drops fl_item therefore still breaks bind.
+     * The fl_item frame of the card. The binding never touches its children, so a screen that
+     * puts content inside also decides when to remove it.
+     */
+    @NonNull
+    public final FrameLayout flItem;
+
+    /**
+     * Keeps the root and the three views exactly as given, without any lookup or check. bind
+     * insists on finding fl_item, so a layout change that drops it still breaks bind.
      */
     public CardAnimationBinding(@NonNull MaterialCardView rootView,
             @NonNull LottieAnimationView lavArrow,
@@ -42,6 +49,7 @@
         this.rootView = rootView;
         this.lavArrow = lavArrow;
         this.tvTitle = tvTitle;
+        this.flItem = flItem;
     }
 
     @Override
